When the walk-move response is unpacked with a command id supplied by the caller, that id is silently dropped and the message keeps whatever id it already held. The message should carry the supplied id, so that it reports and forwards the right command. Reading the id from the stream must work as before.

The private unpack receives both commandId and setFirst, but it only ever assigns the command id when setFirst is false, from readShort(in). When setFirst is true it goes straight to roleId and never looks at commandId. The argument is accepted and then lost, so the message's id depends on its earlier state. That matters more because the header says release zeroes the body fields and hands the message to protoBuffer.returnBean: a reused bean could probably arrive with an id left from earlier use.

Take a message whose command id is 0, unpacked with commandId 300 and setFirst true. Today it still holds 0 afterwards; with the fix it holds 300. With setFirst false and a stream that begins with the short 300, the result is 300 both before and after, and roleId is still the next field read.

I keep the setFirst flag and give it two explicit branches, one assigning from the argument and one from the stream. Testing commandId against zero instead of using the flag would be shorter, but it would confuse a legitimate value with a missing one. Clearing the id on release would only swap a stale id for a blank one, and the argument would still be ignored. The argument is an int, so I narrow it to short, the width the stream branch reads. An id of 40000 becomes -25536, which is also what a signed 16-bit read of the same bits gives.

No bytes are consumed differently in either mode, so the wire layout is untouched. The one visible difference is that a caller passing an id now finds it on the message; any caller that passes a placeholder there still has to be checked for. The header's sentence about the overloads should state both sources of the id. A test should start from a message holding a different id, unpack in each mode, and check both the id and roleId.

@@ -2,8 +2,9 @@
  * Converts the walk-move response between a message object and a byte stream. The field order is
  * command id, roleId, mapx, mapy, speed, dir, and pack and the private unpack must list them
  * identically. The layout matches the request except that roleId, written with writeInt, takes the
- * place of the byte seq. The public unpack overloads choose whether the command id is read from
- * the stream. release zeroes every body field, then passes the message to protoBuffer.returnBean.
+ * place of the byte seq. Both public unpack overloads set the command id on the message: one takes
+ * it from its commandId argument, the other reads it from the stream. release zeroes every body
+ * field, then passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -37,9 +38,14 @@
 	}
 
 	private C0200_WalkSynchMoveRespMessage unpack(int commandId, C0200_WalkSynchMoveRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// With setFirst false the command id is read here; otherwise the stream is assumed to
-		// start at roleId.
-		if(!setFirst) message.setCommandId(readShort(in));
+		// With setFirst true the stream is assumed to start at roleId, so the command id comes
+		// from the argument, which replaces any id the message still holds. Otherwise the
+		// command id is read here.
+		if(setFirst) {
+			message.setCommandId((short)commandId);
+		} else {
+			message.setCommandId(readShort(in));
+		}
 		message.setRoleId(readInt(in));
 		message.setMapx(readShort(in));
 		message.setMapy(readShort(in));
